When the interclub meeting screen is opened again after a meeting has already been picked, it forgets that pick. The spinner always comes back on the first meeting and silently makes it the chosen one, so pressing Next can ask the scoring table for the wrong meeting's matches unless the user notices and picks again. The screen should start on the meeting chosen last time, if the table still offers it, and fall back to the first meeting otherwise. The meeting that ends up chosen must always be the one the spinner shows.

Today the spinner is filled from listRencontreObject, built from listeRencontre, and then handed its adapter. Once the list has items, the spinner reports position 0 as selected after layout, and the listener writes that meeting into the static FragmentInterClub.rencontre. Whatever was stored there from an earlier visit is overwritten by the first meeting without any user action. Because rencontre is static, the previous choice is still there when the fragment is built. The screen simply never looks at it.

The wanted behaviour is to open the spinner on the previously chosen meeting when it is still in the list. I read the previous meeting's number before anything in onCreateView touches rencontre, because the single-meeting branch assigns it straight away. It goes into a final local, idRencontrePrecedente, which is -1 when rencontre is still null on a first visit. After setAdapter, a small private helper, positionRencontre, looks up that number among the InterClub objects in listRencontreObject and returns its index, or -1. The spinner gets setSelection only for an index above 0. Index 0 is already the default, and -1 means the meeting is no longer offered. Calling setSelection before layout is fine. The spinner then reports that position as selected when it lays out, so the existing listener still does the assignment.

That listener is the second thing that has to change. It rebuilds the meeting from listeRencontre at the spinner position, but the spinner positions come from listRencontreObject. That list skips entries whose id or name cannot be read. So as soon as one entry is skipped, a position no longer points at the same meeting in both lists. Selecting by the position found in listRencontreObject would then pick the wrong entry in listeRencontre. I take the item from the adapter through parent.getItemAtPosition(pos) instead. Nothing there throws JSONException any more, so the try/catch goes too. That is required, not just tidy, because a catch of a checked exception nobody throws does not compile. I could instead have searched listeRencontre for the previous id. But that would keep two index spaces in play, and the adapter already holds exactly what the user sees.

Here is a concrete case. Say listeRencontre holds {12,"A"}, {15,"B"}, {20,"C"} and the earlier pick was 15. Under the present lines the spinner reports 0 and rencontre becomes meeting 12. Under the new lines positionRencontre returns 1, the spinner opens on B, and rencontre becomes meeting 15. Now take a case with a skipped entry: {12 with no name}, {15,"B"}. The spinner holds only B at position 0. The old listener reads getJSONObject(0).getString("name") for meeting 12. That throws, the trace is printed, and rencontre keeps its stale value while the spinner shows B. With the new listener rencontre becomes B.

Some edge cases need checking. In the single-meeting case listRencontreObject stays empty, so positionRencontre returns -1 and nothing is selected. That path still assigns and requests at once, as before. With an empty listeRencontre, the helper also returns -1 and Next still does nothing. If the previous meeting belongs to another tournament, its number is probably not among the offered ids, and the spinner stays on the first meeting as today. The meeting stored in rencontre is now the very object held by the adapter list rather than a fresh copy. onResponseInfoIc puts the matches on it, which is harmless since this screen does not read them back.

I assume getNumInterclub returns an int, since the InterClub constructor is fed getInt("id") and the value is passed on to setRencontreIcToSend. The comparison in the helper relies on that, and it should still be checked. The -1 sentinel assumes no meeting carries that id, which seems safe for ids coming from the table. The comment above setAdapter claims the first meeting is always taken, which becomes false, so I rewrite it. The new comment says the spinner reports its selected position, which is the previous meeting when it is still offered and the first one otherwise.

Nothing a caller relies on moves. tm and listeRencontre stay public static with the same meaning, and FragmentCode still sets them the same way. The fragment is still what Competition places in content_frame and what the interclub test expects on screen. The SOAP request and the goToIcMode switch are unchanged.

A test should pin down three things. Setting FragmentInterClub.rencontre to meeting 15 before showing the screen with three meetings must leave meeting 15 selected once the spinner settles. A first visit with rencontre null must end on the first meeting. A list where the first entry has no name must make rencontre equal to the meeting the spinner actually displays.

@@ -71,6 +71,10 @@
 
         // With a single meeting there is no choice to make, so it is selected and its matches are
         // asked for at once.
+        // The meeting chosen on a previous visit, read before anything below replaces it; -1
+        // when none was chosen yet.
+        final int idRencontrePrecedente = FragmentInterClub.rencontre != null
+                ? FragmentInterClub.rencontre.getNumInterclub() : -1;
         if(listeRencontre.length()==1){
             try {
                 // On a JSONException the stack trace is printed and rencontre keeps its previous
@@ -113,13 +117,9 @@
                                        long id) {
 
 
-                try {
-                    // The meeting is rebuilt from listeRencontre at the selected position, not
-                    // taken from the adapter.
-                    FragmentInterClub.rencontre=new InterClub(listeRencontre.getJSONObject(pos).getInt("id"),listeRencontre.getJSONObject(pos).getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The meeting is taken from the adapter, so the position matches what the spinner
+                // shows even when unreadable entries were left out of it.
+                FragmentInterClub.rencontre=(InterClub)parent.getItemAtPosition(pos);
 
             }
 
@@ -128,9 +128,14 @@
             }
         });
 
-        // Once it has items, the spinner reports position 0 as selected after layout, so rencontre
-        // gets the first meeting with no user action.
+        // Once it has items, the spinner reports its selected position after layout, so rencontre
+        // gets that meeting with no user action: the meeting chosen last time when it is still
+        // offered, the first one otherwise.
         spinRencontre.setAdapter(adapterRencontre);
+        int positionPrecedente = positionRencontre(listRencontreObject, idRencontrePrecedente);
+        if (positionPrecedente > 0) {
+            spinRencontre.setSelection(positionPrecedente);
+        }
 
         Button buttonNextStep=(Button)rootView.findViewById(R.id.next);
         buttonNextStep.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +180,19 @@
         soap.lancerRequete(CommunicationSoap.infoIc);
     }
 
+    /**
+     * Position in the spinner list of the meeting with the given number, or -1 when it is not
+     * offered.
+     */
+    private int positionRencontre(ArrayList<InterClub> rencontres, int numInterclub) {
+        for (int i = 0; i < rencontres.size(); i++) {
+            if (rencontres.get(i).getNumInterclub() == numInterclub) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStop(){
         super.onStop();
